Only the seven fixed text styles can be had today. A screen that needs another size or weight must rebuild the whole style by hand, with its own arrangement object and argument list, and it drifts from the shared ones. Other code should be able to ask for a style of any size and weight that matches the shared styles in every other way.

The class builds its seven styles in the static initializer. Each one is a `TextStyleSpec` made from a `ResourceColor.ofInt` size, a `FontWeightSpec`, `LocalTextColor.DEFAULT`, a fifth color argument, two ints, a long, an `ArrangementOption` and a mask. The arrangement object is a local inside the static block, so it exists only there. Any other component that wants, say, an 18-sized medium style has to copy the ten-argument constructor call. It also has to create its own `new ArrangementOption(true)`, which is a different instance from the one the constants share. Nothing in the class offers a sanctioned way to get a consistent style at another size.

I want a public static factory, `ofSize(int size, FontWeightSpec weight)`, that returns a style built like the common case. That means `ResourceColor.ofInt(0)` as the fifth argument, 0, 0 and 0L for the next three, and mask 16252761. This matches the body, caption and headline styles apart from size and weight. To share the arrangement, I move it into a private static final field declared before the static block. Static initializers run in text order, so the field is set before the block reads it. The block's local `arrangement` then simply refers to that field, and the seven constants are built exactly as before. I am not routing the constants themselves through the factory. The label, title and button styles differ in the fifth and sixth arguments and the mask. Keeping their explicit calls leaves every existing value untouched.

Under the present lines there is no way to ask for a style: an 18-point bold style needs a hand-written constructor call. Under the new lines, `ofSize(17, FontWeightSpec.MEDIUM)` yields a spec with the same arguments as `bodyStyle` and the very same arrangement object. `ofSize(18, FontWeightSpec.BOLD)` differs from `overlineStyle` only in the size passed to `ResourceColor.ofInt`. The factory deliberately does not cover the title/button variant with 3 and the other mask, or the label's `ofDouble(0.25)`. Those remain available only through their constants.

The file's header comment describes only the seven constants, so it needs a sentence about the factory. The static-block comment saying the arrangement is shared by all seven styles also needs to include factory-built styles. A test should check two things. First, that `ofSize` results share the arrangement instance with `headlineStyle`. Second, that a call with 17 and `MEDIUM` is equivalent in every argument to `bodyStyle`.

@@ -4,7 +4,9 @@
  * 24 in field order) and in the font weight. Only the label style passes
  * ResourceColor.ofDouble(0.25) as the fifth argument. The other arguments, including the shared
  * arrangement and text attribute, are the same, except that the title and button styles pass 3 as
- * the sixth argument and a different final mask.
+ * the sixth argument and a different final mask. Further styles of any size and weight can be
+ * built with ofSize; they use the same shared arrangement, text attribute and remaining arguments
+ * as the body style.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
     public static final TextStyleSpec buttonStyle;
     public static final TextStyleSpec overlineStyle;
 
+    // Must stay declared before the static block, which reads it.
+    private static final ArrangementOption SHARED_ARRANGEMENT = new ArrangementOption(true);
+
+    /**
+     * Builds a style of the given size and weight that matches the shared styles in every other
+     * argument, including the arrangement option object.
+     */
+    public static TextStyleSpec ofSize(int size, FontWeightSpec weight) {
+        return new TextStyleSpec(0L, ResourceColor.ofInt(size), weight, LocalTextColor.DEFAULT, ResourceColor.ofInt(0), 0, 0, 0L, SHARED_ARRANGEMENT, 16252761);
+    }
+
     static {
-        // One arrangement option object is shared by all seven styles.
-        ArrangementOption arrangement = new ArrangementOption(true);
+        // One arrangement option object is shared by all seven styles and by every ofSize style.
+        ArrangementOption arrangement = SHARED_ARRANGEMENT;
         TextAttribute textAttribute = LocalTextColor.DEFAULT;
         FontWeightSpec FW_500 = FontWeightSpec.MEDIUM;
         TextStyleSpec textStyle = new TextStyleSpec(0L, ResourceColor.ofInt(14), FW_500, textAttribute, ResourceColor.ofInt(0), 0, 0, 0L, arrangement, 16252761);
